While playing a flashcard deck there is no way to tell which cards have already been marked, or how. Going back with the previous button shows the card exactly as if it had never been assessed, and nothing shows how many cards are marked correct or incorrect so far. A user checking an earlier answer cannot see what they chose, and cannot tell how close they are to finishing. The deck screen should show the current card's existing mark, on both sides of the card, along with a running tally of correct and incorrect marks.

Today, the marks live only in the two id lists, correctFlashcards and incorrectFlashcards. showCard never reads them. It fills the position label with "(currentCard + 1) of size" and sets the assessment row to VISIBLE or INVISIBLE. The incorrect and correct buttons keep the fixed labels they get in buildViews. So a marked card and an unmarked card are drawn the same way. The marks only show up at the very end, in the score message of onAssessFlashcardsSuccessful.

This matters because markCard does not just record a mark. It jumps to nextUnmarkedCard, which may lie before the current card. The previous and next buttons then let the user walk back over cards they have already assessed. Each of those cards looks untouched. If the user taps a button, the earlier mark is silently replaced, because markCard removes the id from both lists before adding it to one. The user has no way to see what they are replacing.

The information is already in the activity, so this is purely a display change in showCard plus the views it writes into. I want one small lookup that maps a card id to its mark: TRUE for correct, FALSE for incorrect, null for unmarked. It checks the same two lists that nextUnmarkedCard already consults. I keep nextUnmarkedCard as it is rather than folding it into the new lookup, since its behaviour is not part of this request.

I considered where to show the mark. The assessment row is INVISIBLE on the question side, so marking only the buttons would hide the mark until the card is flipped. The position label is always visible, so that is where the current card's mark goes, appended to the position, for example "2 of 5 - incorrect". On the answer side the button matching the earlier mark also gets a tick, written as the escape \u2713 so the source stays ASCII, in front of its usual label. The other button keeps its plain label. Both stay enabled, because tapping the same button again is a legitimate way to move on, and re-marking must keep working.

The running tally goes on a second line of the position label. It shows once anything is marked, built from the sizes of the two lists and the existing review_correct and review_incorrect strings, lowercased. The success message already builds text from review_correct in the same way. I considered adding dedicated string resources, but the file already assembles its labels from localized words plus numbers ("1 of 12" from R.string.of). Reusing review_correct and review_incorrect keeps the wording consistent with the buttons and the final score.

A second line that appears after the first mark would make the label taller. The card has height 0 and weight 1, so it would shrink by one line of text at that moment. To avoid that jump I give the position label a minimum of two lines when it is built. The card's height then stays constant, in keeping with the existing choice of INVISIBLE over GONE for the assessment row. The empty deck still reads "0 of 0", with a blank second line under it.

The button labels are now decided per card in showCard, so the two buttons have to become fields. At present they are locals in buildViews. The field comment already says showCard writes into every view created there, and that remains accurate. The setText calls in buildViews can stay; showCard overwrites them before the first frame for any non-empty deck. For an empty deck the row is GONE anyway.

There is one path where the new display would go stale. When the final unmarked card is marked, markCard calls assessDeck instead of moveTo, so showCard is not run. The tally would stay one mark behind while the progress dialog is up. If onAssessFlashcardsFailed then runs, the user would be left looking at an outdated label on a card whose mark is not shown. So in that branch I redraw before starting the assessment. showCard only reads state, and assessDeck still guards against a second request with the assessing flag. The order of the request and the callbacks is unchanged.

Here is an example with a 5-card deck. The user marks card index 0 correct, which moves to index 1, and marks index 1 incorrect, which moves to index 2. Then they press previous. Today the label reads "2 of 5", and the answer side shows both buttons with their usual labels. With the new lines the label reads "2 of 5 - incorrect" over "1 correct, 1 incorrect", and on the answer side the incorrect button carries the tick. On card index 2, which is unmarked, the first line is just "3 of 5" and the same tally line sits under it.

A second example is a 3-card deck where two cards are marked correct and the last card is then marked incorrect. Before, the label keeps showing the card's position, the tally is absent, and the request starts. After the change, showCard first redraws with "3 of 3 - incorrect" over "2 correct, 1 incorrect", and then assessDeck sends the request. On failure that is what stays on screen.

Nothing about what is sent to FlashcardService changes, and neither do the bundle keys or the score text. After recreation, the lists restored from the bundle drive the display exactly as before rotation. The launching code only builds an intent for the class, so the Robolectric test that builds the activity should keep working. A test should pin down four things. Revisiting a marked card shows its mark in the position label on the question side. The matching button carries the tick on the answer side while the other does not. Re-marking a card flips the tick and updates the tally. Completing the last mark updates the label before the assessment callback arrives.

@@ -99,6 +99,11 @@
     private Button previousButton;
     private Button nextButton;
     private View assessmentButtons;
+    /**
+     * Kept so showCard can put a tick on the button matching the current card's earlier mark.
+     */
+    private Button incorrectButton;
+    private Button correctButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
 
         positionTextView = new TextView(this);
         positionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Room for the tally line from the start, so the card does not shrink once it appears.
+        positionTextView.setMinLines(2);
         root.addView(positionTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout card = new FrameLayout(this);
@@ -215,7 +222,7 @@
 
         LinearLayout assessment = new LinearLayout(this);
         assessment.setOrientation(LinearLayout.HORIZONTAL);
-        Button incorrectButton = new Button(this);
+        incorrectButton = new Button(this);
         incorrectButton.setText(R.string.review_incorrect);
         incorrectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +232,7 @@
         });
         // Width 0 and weight 1 on both buttons splits the row into equal halves.
         assessment.addView(incorrectButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button correctButton = new Button(this);
+        correctButton = new Button(this);
         correctButton.setText(R.string.review_correct);
         correctButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,9 +292,20 @@
         }
 
         FlashCard card = cards.get(currentCard);
+        Boolean mark = getMark(card.getId());
         // One-based for display: index 0 of a 12-card deck reads "1 of 12", with the localized
-        // word between.
-        positionTextView.setText((currentCard + 1) + " " + getString(R.string.of) + " " + cards.size());
+        // word between. A card already marked has its mark appended, and once anything is marked
+        // a second line gives the running tally, e.g. "2 of 5 - correct" over "1 correct, 0 incorrect".
+        StringBuilder position = new StringBuilder();
+        position.append(currentCard + 1).append(" ").append(getString(R.string.of)).append(" ").append(cards.size());
+        if (mark != null) {
+            position.append(" - ").append(markLabel(mark));
+        }
+        if (!correctFlashcards.isEmpty() || !incorrectFlashcards.isEmpty()) {
+            position.append("\n").append(correctFlashcards.size()).append(" ").append(markLabel(true))
+                    .append(", ").append(incorrectFlashcards.size()).append(" ").append(markLabel(false));
+        }
+        positionTextView.setText(position);
 
         String text = showingAnswer ? card.getAnswer() : card.getQuestion();
         // Card text is parsed as HTML; null or empty text clears the view instead of being passed
@@ -323,6 +341,10 @@
         // INVISIBLE rather than GONE on the question side keeps the row's height, so the card does
         // not change size when flipped.
         assessmentButtons.setVisibility(showingAnswer ? View.VISIBLE : View.INVISIBLE);
+        // The button matching an earlier mark carries a tick, so a card revisited with previous
+        // shows which way it was marked; tapping either button still replaces the mark.
+        incorrectButton.setText(buttonLabel(R.string.review_incorrect, Boolean.FALSE.equals(mark)));
+        correctButton.setText(buttonLabel(R.string.review_correct, Boolean.TRUE.equals(mark)));
         previousButton.setEnabled(currentCard > 0);
         // Only the last card shows finish; with 5 cards that is currentCard 4.
         nextButton.setText(currentCard == cards.size() - 1 ? getString(R.string.button_label_finish) : ">");
@@ -351,6 +373,27 @@
             Log.w("DeckActivity", "Unknown colour " + colour);
             return fallback;
         }
+    }
+
+    /**
+     * The mark given to a card id: TRUE for correct, FALSE for incorrect, null when unmarked.
+     */
+    private Boolean getMark(Integer id) {
+        if (correctFlashcards.contains(id)) {
+            return Boolean.TRUE;
+        }
+        if (incorrectFlashcards.contains(id)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String markLabel(boolean correct) {
+        return getString(correct ? R.string.review_correct : R.string.review_incorrect).toLowerCase();
+    }
+
+    private String buttonLabel(int resId, boolean marked) {
+        return marked ? "\u2713 " + getString(resId) : getString(resId);
     }
 
     private void flipCard() {
@@ -385,6 +428,9 @@
         // Compares the number of marked ids with the card count. With 10 cards, the tenth distinct
         // card marked starts the assessment instead of a move.
         if (correctFlashcards.size() + incorrectFlashcards.size() >= cards.size()) {
+            // Redraws first so the tally and the tick show the final mark while the request runs
+            // and after a failed one.
+            showCard();
             assessDeck();
         } else {
             // Otherwise jumps to the nearest unmarked card, which may lie before the current one.
